The loading dialog shown while we look for alternatives to an out-of-stock item can be cancelled, but cancelling only hides it. The request keeps running, and when its answer arrives the user is still taken to the alternatives list, or gets a not-found alert or an error dialog they no longer want. Cancelling should mean that lookup has no further visible effect, whichever request serves it. Starting another lookup should likewise discard an unfinished earlier one, without its late answer closing the newer loading dialog. Code that calls the two public lookup methods directly must keep today's behaviour.

The loading dialog makes a promise that nothing keeps. createDialog calls setCancelable(true), so the user can back out of it, yet no cancel listener is attached. Cancelling takes the dialog off the screen and tells nobody. The request that openAlternatives started is still outstanding, and its callback has no way to learn that the user has given up.

Both callbacks decide what to do from one fact only: whether baseFragment is still added. That covers a user who leaves the screen, but not one who cancels and stays on it. In the second case isAdded() is true, so the success path goes on to push a fragment or show the not-found alert, and the failure path raises the error dialog. The user is reading the shelf again and the screen changes underneath them.

Take an item whose replacement ids are "111" and "222" and for which the IRO call is possible. The joined string is "111,222". The user taps, sees the loading dialog, cancels it, and then a non-null response arrives. Under the present lines the callback dismisses a dialog that is already gone, finds the fragment added, and pushes a MultiProductsFragment for "111,222". With the new lines the cancel marks the lookup as abandoned, acceptSuccess returns false, and the callback returns before it touches anything.

A second case is worse because two lookups get mixed up. The user cancels the lookup for item A and taps item B while A's answer is still pending. Today A's answer calls dismissDialog with DIALOG_FETCHING_SIMILAR, which is the same id B's dialog uses, so B's loading dialog goes away and A's alternatives open. Whatever I do therefore has to stop a stale answer from dismissing as well as from navigating.

That rules out a single boolean on the fragment. If cancelling set a flag and the next openAlternatives reset it, A's late answer would read the freshly reset flag and pass for B's. The state has to belong to one lookup. I give each lookup a small object of its own which the callback captures, and the fragment only remembers the latest one so that the dialog knows what to abandon.

Stopping the network call itself would be the other obvious route. The two service calls are used here purely for their callbacks, and nothing in these lines takes a handle back from them. I do not want to assume one exists, so the request is allowed to finish and its answer is ignored. The cost is one wasted response, which is what already happens when the fragment is detached.

The lookup object also gives the dismissal rules a single home. The failure path checks isAdded() first and dismisses only then, while the success path dismisses first and checks afterwards. Both requests follow that same pattern today, written out twice in slightly different shapes. I keep the asymmetry exactly, in acceptFailure and acceptSuccess, and put the abandoned check in front of each. Making the two paths symmetrical would alter what happens to a detached fragment, which is a separate question.

The cancel listener belongs only on the dialog for DIALOG_FETCHING_SIMILAR. DIALOG_OPENING_SHELF is built by the same createDialog, but it has nothing to do with a lookup, so I leave that helper alone and wrap it for the fetching case. The listener asks the fragment for its current lookup instead of capturing one. The base class may well keep a dialog and show it again later, and a captured lookup would then be the wrong one.

The listener also has to call dismissDialog for the fetching id. At present the late callback does that even after a cancel, which probably clears whatever entry the base class keeps for the dialog. An abandoned lookup no longer reaches that call, so the clean-up moves to the moment of cancelling. There is no loop to worry about: dismissing a dialog on Android does not fire its cancel listener, so an ordinary dismissal from a callback never abandons anything.

openAlternatives abandons any earlier lookup before it starts a new one. The modal dialog makes two live lookups unlikely, but two quick taps before it appears could produce them. Without this step, cancelling would abandon only the second and the first could still open its list. With it, only the latest lookup may react, and the earlier answer leaves the loading dialog up for the one that is still running.

The public methods need care. The two Kotlin managers create a bare AlternativeItemsFragment and call getIroProductDetails on it with a different fragment as baseFragment, so the object running the request is not the one on screen. Those calls keep their signatures and get a fresh lookup that no field refers to. Nothing can abandon it, so its answer is handled as it is today. Having openAlternatives go through private request methods keeps that distinction out of the public parameter lists.

One consequence is that openAlternatives no longer passes through the public getReplacements or the five-argument getIroProductDetails. A subclass that overrode either of them to intercept the shelf flow would be bypassed. I know of none that does, but it is worth checking before this goes in. It is also worth confirming that the base class does not install its own cancel listener on the dialogs it shows, since a dialog holds only one.

A narrow window remains. Android delivers the cancel notification as a message on the main looper, so an answer already queued ahead of it can still be handled first. I accept that, since at that point the answer and the cancel are practically simultaneous. The abandoned flag needs no synchronisation provided the callbacks run on the main thread, which they presumably do already, given that they dismiss dialogs and push fragments.

Tests should pin down the cancelled case for both requests: after the fetching dialog is cancelled, a success, an empty result and a failure each cause no push, no alert and no error dialog. Another should start A, cancel, start B, deliver A's answer and check that B's dialog is still showing, then deliver B's and check that B's list opens. A third should call the public methods with a separate baseFragment and confirm the dismissal, the push with department and shelf, and the not-found alert. Last, a detached fragment should still see its dialog dismissed on success and left alone on failure.

@@ -4,8 +4,9 @@
  * call on the item's joined replacement ids when AlternativeItemsUtils allows it, or otherwise a
  * replacements call on the product id. Each success callback dismisses the loading dialog and, if
  * the fragment is still added, pushes a list fragment titled "alternatives" that carries the
- * item's department and primary shelf, or shows the not-found alert. Dialog ids are turned into
- * dialogs by onCreateDialog.
+ * item's department and primary shelf, or shows the not-found alert. Cancelling the loading
+ * dialog, or opening alternatives again, abandons the running lookup, whose late answer is then
+ * ignored. Dialog ids are turned into dialogs by onCreateDialog.
  */
 package com.zalmelix.android.app.shop;
 
@@ -51,13 +52,55 @@
     private String mOutOfStockItemDeptId;
     private String mOutOfStockItemPrimaryShelf;
 
+    /**
+     * The latest lookup started by openAlternatives, or null once it has been abandoned.
+     */
+    private AlternativesLookup mCurrentLookup;
+
+    /**
+     * One request for alternatives and the fragment that reacts to its answer. Once abandoned, it
+     * accepts no answer, so a late one cannot open, show or dismiss anything.
+     */
+    private static final class AlternativesLookup {
+        private final BaseFragment mBaseFragment;
+        private boolean mAbandoned;
+
+        AlternativesLookup(BaseFragment baseFragment) {
+            mBaseFragment = baseFragment;
+        }
+
+        /**
+         * A failure dismisses the loading dialog only while the fragment is added. When it is
+         * detached, the dialog is left as it is.
+         */
+        boolean acceptFailure() {
+            if (mAbandoned || !mBaseFragment.isAdded()) {
+                return false;
+            }
+            mBaseFragment.dismissDialog(DIALOG_FETCHING_SIMILAR);
+            return true;
+        }
+
+        /**
+         * Success dismisses before the isAdded check, unlike a failure.
+         */
+        boolean acceptSuccess() {
+            if (mAbandoned) {
+                return false;
+            }
+            mBaseFragment.dismissDialog(DIALOG_FETCHING_SIMILAR);
+            return mBaseFragment.isAdded();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
-        // Both progress ids give the same cancelable loading dialog. Both alert ids give the same
+        // Both progress ids give a cancelable loading dialog that looks the same, but cancelling
+        // the fetching one also abandons its lookup. Both alert ids give the same
         // no-alternatives message and differ only in which id their OK button dismisses.
         switch (id) {
             case DIALOG_FETCHING_SIMILAR:
-                return createDialog();
+                return createFetchingDialog();
             case DIALOG_OPENING_SHELF:
                 return createDialog();
             case DIALOG_SHELF_NOT_FOUND:
@@ -77,6 +120,26 @@
     }
 
     /**
+     * Cancelling only hides the dialog, so the lookup behind it is abandoned here. The dialog is
+     * dismissed by id here too, because an abandoned lookup no longer does that when it is answered.
+     */
+    private ProgressDialog createFetchingDialog() {
+        ProgressDialog fetchingDialog = createDialog();
+        fetchingDialog.setOnCancelListener(dialog -> {
+            abandonCurrentLookup();
+            dismissDialog(DIALOG_FETCHING_SIMILAR);
+        });
+        return fetchingDialog;
+    }
+
+    private void abandonCurrentLookup() {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.mAbandoned = true;
+            mCurrentLookup = null;
+        }
+    }
+
+    /**
      * The OK button dismisses by the id the dialog was built for, so the matching dialog entry is
      * the one cleared.
      */
@@ -85,34 +148,33 @@
                 .setCancelable(true).setNegativeButton(getString(R.string.ok_uppercase), (dialog, which) -> dismissDialog(dialogId, true)).create();
     }
 
-    private void getIroProductDetails(ShelfListItem item) {
+    private void getIroProductDetails(ShelfListItem item, AlternativesLookup lookup) {
         // Comma-joins the ids, for example ["111", "222"] becomes "111,222".
         String ids = TextUtils.join(",", item.availableReplacements);
-        getIroProductDetails(ids, item.deptId, item.primaryShelf, this, getString(R.string.alternatives));
+        requestIroProductDetails(ids, item.deptId, item.primaryShelf, getString(R.string.alternatives), lookup);
     }
 
     /**
      * Dialogs, strings and navigation all go through baseFragment rather than this, so the caller
-     * decides which fragment reacts.
+     * decides which fragment reacts. A lookup started here is never abandoned.
      */
     public void getIroProductDetails(String ids, final String deptId, final String primaryShelf, final BaseFragment baseFragment, final String previousTitle) {
+        requestIroProductDetails(ids, deptId, primaryShelf, previousTitle, new AlternativesLookup(baseFragment));
+    }
+
+    private void requestIroProductDetails(final String ids, final String deptId, final String primaryShelf, final String previousTitle, final AlternativesLookup lookup) {
+        final BaseFragment baseFragment = lookup.mBaseFragment;
         AsdaServiceFactory.get().iroGetProductDetails(ids, "basic", new NetworkCallback<IroProductDetailsPlp>() {
             @Override
             public void onFailure(Integer errorCode, IroProductDetailsPlp response) {
-                // On failure the loading dialog is dismissed only while baseFragment is added, and
-                // the error dialog is shown with it.
-                if (baseFragment.isAdded()) {
-                    baseFragment.dismissDialog(DIALOG_FETCHING_SIMILAR);
+                if (lookup.acceptFailure()) {
                     AsdaDialogHelper.displayErrorDialog(response, errorCode, baseFragment.getContext(), false, SCREEN_NAME);
                 }
             }
 
             @Override
             public void onSuccess(IroProductDetailsPlp response) {
-                // Success dismisses before the isAdded check, unlike the failure path.
-                baseFragment.dismissDialog(DIALOG_FETCHING_SIMILAR);
-
-                if (!baseFragment.isAdded()) {
+                if (!lookup.acceptSuccess()) {
                     return;
                 }
 
@@ -132,14 +194,18 @@
 
     /**
      * The loading dialog is shown before either request starts, and the callbacks dismiss it by
-     * the same id.
+     * the same id. An earlier lookup that is still running is abandoned, so only the latest one
+     * can react.
      */
     protected void openAlternatives(ShelfListItem item) {
+        abandonCurrentLookup();
+        AlternativesLookup lookup = new AlternativesLookup(this);
+        mCurrentLookup = lookup;
         showDialog(DIALOG_FETCHING_SIMILAR);
         if (AlternativeItemsUtils.isIroBasedApiCallPossibleForReplacements(item)) {
-            getIroProductDetails(item);
+            getIroProductDetails(item, lookup);
         } else {
-            getReplacements(item.id, item.deptId, item.primaryShelf, this);
+            requestReplacements(item.id, item.deptId, item.primaryShelf, lookup);
         }
     }
 
@@ -148,24 +214,22 @@
      * path.
      */
     public void getReplacements(String productId, final String deptId, final String primaryShelf, final BaseFragment baseFragment) {
+        requestReplacements(productId, deptId, primaryShelf, new AlternativesLookup(baseFragment));
+    }
+
+    private void requestReplacements(String productId, final String deptId, final String primaryShelf, final AlternativesLookup lookup) {
+        final BaseFragment baseFragment = lookup.mBaseFragment;
         AsdaServiceFactory.get().getReplacementItems(productId, new NetworkCallback<ReplacementsResponse>() {
             @Override
             public void onFailure(Integer errorCode, ReplacementsResponse response) {
-                // When baseFragment is detached, nothing is touched, and the loading dialog is
-                // left as it is.
-                if (!baseFragment.isAdded()) {
-                    return;
-                }
-
-                baseFragment.dismissDialog(DIALOG_FETCHING_SIMILAR);
-                AsdaDialogHelper.displayErrorDialog(response, errorCode, baseFragment.getContext(), false, SCREEN_NAME);
+                if (lookup.acceptFailure()) {
+                    AsdaDialogHelper.displayErrorDialog(response, errorCode, baseFragment.getContext(), false, SCREEN_NAME);
+                }
             }
 
             @Override
             public void onSuccess(ReplacementsResponse response) {
-                baseFragment.dismissDialog(DIALOG_FETCHING_SIMILAR);
-
-                if (!baseFragment.isAdded()) {
+                if (!lookup.acceptSuccess()) {
                     return;
                 }
 
